The dashboard tests check a pull-to-refresh only when it succeeds. Nothing checks what happens when a refresh gets a bad reply. That reply can be a JSON error such as "User not found" or an HTML page. In that case the figures already on screen should stay, the spinner should stop and the toast should still appear.

Two other checks are also missing. The refresh indicator is never checked after a successful refresh. The empty-state case never checks that the figures read zero. Logout is never checked to close the dashboard.

I want the tests to pin down all of these, so that a refresh that fails does not blank or freeze the screen.

The test class drives HomeActivity against the backend stub. It has one path for bad replies, and it only runs on first load. The test named badRepliesToastTheirMessage sets user_id to 99 and calls loaded(), which waits for the progress bar to go GONE. It then checks the "User not found" toast. Next it stops the stub, starts a plain HttpServer on the same port that returns "<br /><b>Fatal error</b>" with status 200, and calls loaded() again to check "Server error". These cases are real, but they only cover a dashboard that has never shown anything.

Pull-to-refresh is covered only by swipeToRefreshShowsTheNewFigures. That test invests 12000 through the stub, fires the private mListener of the SwipeRefreshLayout and waits for the wallet to read "৳ 38,000.00". It never checks that the indicator stops. It also never covers a refresh that fails.

A failed refresh is where the user can get hurt. If the error path cleared the figures, or left the spinner running, the user would see either a blank dashboard or one that looks stuck. The figures from a moment ago would be lost in both cases. So the core of this work is a new test. It loads the first seeded user, breaks the backend in each of the two known ways, pulls to refresh and checks the outcome.

For the JSON error, I reuse the same trick the first-load test uses: writing "99" into user_id in halal_prefs. The activity probably reads user_id from the preferences each time it builds the dashboard request. If so, the next refresh hits the stub's "no user" branch, which answers HTTP 200 with status error.

For the HTML case, I reuse the plain server that takes over the stub's port. Both are real replies the activity already knows how to toast, so the new test adds no new server behaviour.

One waiting problem comes up. On first load the test waits for the progress bar to go GONE. During a refresh that bar is probably already GONE and stays that way, so it cannot show that the reply was handled. The swipe test waits on the wallet text instead, but a failed refresh must not change that text. That leaves the toast as the only signal.

The toasts differ between the two cases, "User not found" and then "Server error". I wait until ShadowToast.getTextOfLatestToast() equals the expected message. I compare with "User not found".equals(...) so that a null from an empty toast list does not throw inside the await. The first load for this user succeeds and shows no toast, so the first await cannot match a stale message. The second await looks for a different text, so it cannot match the first toast either.

Once each toast appears, the screen must still show what the first load put there. For the first seeded user, those values are already stated in dashboardShowsTheFiguresTheServerComputed. The wallet reads "৳ 50,000.00", invested "৳ 30,000" and monthly profit "৳ 342". Active projects reads "2টি", the list has two items, the empty layout is GONE and the stored wallet_balance is 50000f.

Both failures check that same set of values, so I put the checks in one static helper. If any value changes later, it only needs updating in one place. In the list check I use the adapter's item count rather than getChildCount, for the reason the swipe test already gives: the laid-out child count can lag the adapter.

The stored float matters too. Other screens read wallet_balance, so a failed refresh must not overwrite it.

Two actions are now repeated. Firing mListener appears in the swipe test and in both halves of the new test. Starting the HTML server appears in the old bad-reply test and in the new one. I pull each into a helper. The comment that says the reflection call depends on the library field name moves with the code into pullToRefresh.

The HTML helper has to be an instance method because it uses backend. It stops the stub itself and returns the running server, so each caller can stop it in a finally block as the old test did. The old test's comment about the plain server stays at its call site, shortened, because it explains why that reply must give "Server error".

I considered firing the listener with performClick on some view, or calling setRefreshing(true) on the layout. Neither runs the listener, so reflection remains the only way the code can reach it. I also considered waiting on isRefreshing() instead of the toast. But whether the activity stops the spinner before or after it toasts is exactly what I do not want the test to assume. So I wait on the toast and assert assertFalse(swipe.isRefreshing()) afterwards. This needs a static import of assertFalse. The same assertion goes into the successful swipe test after its await, because a spinner that never stops is a bug there too.

Some smaller gaps are nearby. userWithoutInvestmentsSeesTheEmptyState checks only visibility: the list is GONE, the empty layout is VISIBLE and the badge is GONE. A user with no investments should also see zero figures. Following the formats the first test shows, that means "৳ 0" invested, "+৳ 0" profit, "৳ 0" monthly and "0টি" active projects. I leave the wallet out, because I do not know that user's balance.

notificationIconLogsOut checks that the preferences are cleared and that LoginActivity starts. The redirect without a session already asserts home.isFinishing(). A logout should likewise leave nothing behind for the back button, so that assertion goes in as well.

Here are two concrete cases. Today, for the first user with user_id switched to 99 before a swipe, nothing runs: no test exists. With the new test, the await returns once the toast reads "User not found". The wallet must still read "৳ 50,000.00" and the list must still hold 2 items. With the HTML server in place and a second swipe, the await returns on "Server error". The same figures must still stand and isRefreshing() must be false.

For the second user, today the test passes whatever the invested figure reads. Now it must read "৳ 0" and active projects must read "0টি".

No existing check is loosened. Every assertion in the old bad-reply test stays, and only its server setup moves into the helper. The swipe test keeps all its figures, its wait and its item-count check, and gains one assertion.

@@ -8,6 +8,7 @@
 package com.gardevia.positiveinvest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,42 @@
         // it succeeded or failed.
         BackendRule.await(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return home;
+    }
+
+    private static void pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout offers no public call that fires its listener. Reading its private
+        // mListener field runs what a user's swipe would, and it depends on that field keeping its
+        // name in the library.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    // Stops the stub and starts a plain server on the same port. It answers every path with an
+    // HTML page and status 200. The caller stops it.
+    private HttpServer serveHtmlInsteadOfStub() throws Exception {
+        backend.stub.stop();
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                backend.port()), 0);
+        html.createContext("/", ex -> {
+            byte[] page = "<br /><b>Fatal error</b>".getBytes();
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        html.start();
+        return html;
+    }
+
+    // The figures the first seeded user gets on first load, as checked in
+    // dashboardShowsTheFiguresTheServerComputed.
+    private static void assertShowsFirstFigures(HomeActivity home) {
+        assertEquals("৳ 50,000.00", text(home, R.id.tv_wallet_balance));
+        assertEquals("৳ 30,000", text(home, R.id.tv_total_invested));
+        assertEquals("৳ 342", text(home, R.id.tv_monthly_profit));
+        assertEquals("2টি", text(home, R.id.tv_active_projects));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_active_projects)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_empty_projects).getVisibility());
+        assertEquals(50000f, home.getSharedPreferences("halal_prefs", 0).getFloat("wallet_balance", 0), 0);
     }
 
     @Test
@@ -107,6 +144,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.rv_active_projects).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_empty_projects).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_notif_badge).getVisibility());
+        // With nothing invested, the figures the server computes are all zero, in the same formats
+        // as for the first user.
+        assertEquals("৳ 0", text(home, R.id.tv_total_invested));
+        assertEquals("+৳ 0", text(home, R.id.tv_total_profit));
+        assertEquals("৳ 0", text(home, R.id.tv_monthly_profit));
+        assertEquals("0টি", text(home, R.id.tv_active_projects));
     }
 
     @Test
@@ -119,19 +162,9 @@
         loaded();
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
 
-        // A plain server takes over the same port and answers every path with an HTML page and
-        // status 200. The reply cannot be parsed as JSON and must give the generic "Server error"
-        // toast.
-        backend.stub.stop();
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                backend.port()), 0);
-        html.createContext("/", ex -> {
-            byte[] page = "<br /><b>Fatal error</b>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        html.start();
+        // A plain server takes over the same port and answers with an HTML page. The reply cannot
+        // be parsed as JSON and must give the generic "Server error" toast.
+        HttpServer html = serveHtmlInsteadOfStub();
         try {
             loaded();
             assertEquals("Server error", ShadowToast.getTextOfLatestToast());
@@ -151,12 +184,11 @@
         backend.stub.invest(token, new JSONObject().put("project_id", 2).put("amount", 12000)
                 .put("payment_method", "wallet").put("transaction_ref", "TXN_1"));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout offers no public call that fires its listener. Reading its private
-        // mListener field runs what a user's swipe would, and it depends on that field keeping its
-        // name in the library.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(home);
         // The wallet text is the signal to wait on, because the refreshed reply must change it.
         BackendRule.await(() -> text(home, R.id.tv_wallet_balance).equals("৳ 38,000.00"));
+        // Once the reply is shown, the refresh indicator must stop.
+        assertFalse(swipe.isRefreshing());
 
         assertEquals("৳ 42,000", text(home, R.id.tv_total_invested));
         assertEquals("৳ 522", text(home, R.id.tv_monthly_profit));
@@ -167,6 +199,33 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLastFigures() throws Exception {
+        backend.session("01712345678", "amanah123");
+        HomeActivity home = loaded();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+
+        // During a refresh the progress bar stays GONE, and a failed reply must not change the
+        // figures. So the toast is the only signal to wait on. The first load succeeded and showed
+        // no toast, so nothing stale can match.
+        home.getSharedPreferences("halal_prefs", 0).edit().putString("user_id", "99").commit();
+        pullToRefresh(home);
+        BackendRule.await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsFirstFigures(home);
+        assertFalse(swipe.isRefreshing());
+
+        // An HTML page during a refresh gives the generic toast and also leaves the figures alone.
+        HttpServer html = serveHtmlInsteadOfStub();
+        try {
+            pullToRefresh(home);
+            BackendRule.await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+            assertShowsFirstFigures(home);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    @Test
     public void notificationIconLogsOut() throws Exception {
         backend.session("01712345678", "amanah123");
         HomeActivity home = loaded();
@@ -177,6 +236,9 @@
         assertTrue(home.getSharedPreferences("halal_prefs", 0).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // As with the redirect without a session, the dashboard must close and not stay on the
+        // back stack.
+        assertTrue(home.isFinishing());
     }
 
     @Test
